The feedback screen reads the text box twice: once to check that it is not empty, and again when building the request. It also keeps the screen width and height in two fields that exist only to be joined into one "width*height" value at send time. Please simplify this so the text checked is the text sent, and the resolution is formatted where the screen is measured. Nothing sent to the server may change.

Today the submit branch of onClick calls contentEdit.getText().toString() to test for emptiness. Then submitFeedback() calls contentEdit.getText().toString() again to fill the "content" parameter. The two reads happen in the same synchronous click, so they agree in practice. Still, the check and the send are tied together only by convention, and the widget access is written twice. The screen size has the same kind of split. readScreenInfo() stores size.x and size.y in screenWidth and screenHeight, and the only use of those ints is the "resolution" parameter, where they are concatenated with "*". The fields carry more shape than anything needs, and the format lives far from where the values come from.

I want to read the text once in onClick into a local and hand it to submitFeedback as an argument. submitFeedback is private, so changing its signature affects nothing outside the class. SuggestCallback keeps its reference to the activity, and SetUpActivity still starts the screen by class. For the screen, I will replace the two int fields with one String field, resolution, built in readScreenInfo() as size.x + "*" + size.y. The "resolution" parameter then just uses that field. Keeping the ints and adding a helper that formats them would also work, but no code needs the separate numbers, so one ready-made field is simpler.

The emptiness rule has to stay exactly as it is. TextUtils.isEmpty is still applied to the untrimmed toString() result, and that same string is what gets posted. A box holding only spaces still passes the check and is still sent as spaces, as it is today. The local sits directly inside the switch case without braces. That is legal Java here, and since it is the only case, no other label can see an uninitialised variable. In the new expression, size.x + "*" is evaluated first and already yields a String, so the ints are not summed. The field comment that says both values are filled once and sent as "width*height" has to become a comment about the single field. versionName and the "version" text are left alone, and so are the order and names of the parameters.

For a 1080 by 1920 display, the current code stores 1080 and 1920 and sends "1080*1920". The new code stores "1080*1920" once and sends the same string. For feedback text "slow on startup", both versions send content "slow on startup". For an empty box, both show the toast and return before showLoadingDialog.

A test should drive the submit click with empty text and confirm no request is made. It should also drive it with non-empty text and confirm that the "content" and "resolution" values posted match what the old code produced.

@@ -34,10 +34,9 @@
     private Button submitButton;  //提交按钮
 
     /**
-     * Both are filled once by readScreenInfo() in onCreate and sent as "width*height".
+     * Filled once by readScreenInfo() in onCreate as "width*height" and sent as is.
      */
-    private int screenWidth;    //屏幕宽度
-    private int screenHeight;   //屏幕高度
+    private String resolution;    //屏幕分辨率
     private String versionName;
 
 
@@ -66,17 +65,18 @@
         switch (v.getId()) {
             case R.id.suggent_btn_submit:
                 //提交
-                if (TextUtils.isEmpty(contentEdit.getText().toString())) {
+                String content = contentEdit.getText().toString();
+                if (TextUtils.isEmpty(content)) {
                     showToast("请输入反馈内容");
                     return;
                 }
-                submitFeedback();
+                submitFeedback(content);
                 break;
         }
     }
 
     //提交反馈
-    private void submitFeedback() {
+    private void submitFeedback(String content) {
         showLoadingDialog();
         CrequestParams params = new CrequestParams();
         // The id and name sent are whatever utils holds at submit time.
@@ -84,11 +84,11 @@
         params.put("uid", userBeen.id);
         params.put("u_nick", userBeen.name);
         params.put("version", "示例顾问版 Android V " + versionName);
-        params.put("content", contentEdit.getText().toString());
+        params.put("content", content);
         params.put("models", Build.MODEL);
         params.put("system_name", "Android " + Build.VERSION.RELEASE);
         // For a 1080 by 1920 display this sends "1080*1920".
-        params.put("resolution", screenWidth + "*" + screenHeight);
+        params.put("resolution", resolution);
 
         Http.post("http://app.example/zsmc2/opinionFeedback/add.x", params, new HttpResponseHandler(
                 context, new SuggestCallback(this)));
@@ -100,8 +100,7 @@
         Point size = new Point();
         // getSize fills the Point with the display's width and height in pixels.
         display.getSize(size);
-        screenWidth = size.x;
-        screenHeight = size.y;
+        resolution = size.x + "*" + size.y;
 
 
         //获取当前版本号
